The player goes silent whenever it is waiting for buffers. This happens at startup until three buffers are queued, and again whenever the queue runs dry. Nothing outside the player can tell that this is happening. The radio screen therefore cannot show a "buffering" state and just looks frozen on a slow stream.

The player should be able to report when it starts waiting for buffers and when playback resumes, including the first wait at startup. It should also be possible to attach that reporting after the player exists. A faulty receiver of these reports must not stop playback.

Today run() has two waiting phases. Before the feed loop it sleeps in 100 ms steps while samples.size() < 3 and the player is not stopped. Inside the feed loop, when samples.size() == 0, it runs the same wait again. Both phases only log "play(): waiting..." and give no other signal. A caller only ever pushes buffers with playThis() and finally calls stop(), so it has no way to learn that the audio has paused for buffering. That is the gap: the player knows exactly when it stalls and when it recovers, and it keeps that knowledge to itself.

I want a small callback interface nested in the player, with one method for "waiting for buffers" and one for "feeding again". Polling the queue size from outside is the obvious alternative, and the throttle in playThis() already polls that way. But polling would only approximate the states. A queue that is empty for a moment between a remove and an add is not the same as the player sitting in its wait loop. The right moments are the entry to and exit from the two wait loops, and only run() sees those.

Timing at startup matters. The constructor starts the thread as its last step, so run() may enter the initial wait before any setter called afterwards takes effect. A listener attached only through a setter could therefore miss the first "started" event.

To avoid that, I add a second constructor that takes the listener and stores it before the thread starts. The old one-argument constructor delegates with null, so the existing call new AudioTrackPlayer(atrack) keeps working and behaves as before. The comment saying the thread starts last "so run() already sees the queue and the flag" has to mention the listener as well. I also add a setter for callers that attach later. Its doc says it may miss a buffering phase already under way. The field is volatile because the setter runs on the caller's thread and the reads happen on the feed thread.

The notifications go through two private helpers. Each one reads the volatile field once into a local, so a concurrent set to null cannot cause a null dereference between the check and the call. Each one also catches RuntimeException and logs it. Without that catch, an exception thrown in a listener would unwind run() and silently end the feed thread, and playback would stop for good. The interface doc states that both methods run on the player's own thread, so a UI listener has to hand the work over itself.

Placement in run() follows the existing structure. For the initial wait, notifyBufferingStarted() goes just before the loop. After the loop, notifyBufferingFinished() is called only if !stopped. For the rebuffer branch, the start call goes right after the "start buffering" comment, inside the size() == 0 check. The finish call goes after the inner while, also guarded by !stopped.

The exits that leave the thread skip the finish call by construction: the initial interrupt does return and the rebuffer interrupt does break feed_loop. So "finished" fires only when feeding really resumes. If stop() lands while the player is buffering, the listener gets "started" with no matching "finished". That seems right, because the caller initiated the stop, and I document it on the interface rather than inventing a third event.

Pairing holds in the normal case. At construction the queue is always empty, so the initial loop always waits and "started" always precedes the first "finished". In the rebuffer branch the condition is size() == 0, which is below 3, so the inner loop always runs at least one check before it can exit.

There is one narrow race. The !stopped guard after a loop reads the flag without the lock, so stop() can land just after a finished notification. The next synchronized check before atrack.write() still ends the thread, exactly as today.

Two worked examples. With a listener passed to the constructor, the caller calls playThis() three times. Today the log shows "waiting..." until the third buffer and then feeding starts, with nothing else. Under the new lines the listener first receives onBufferingStarted(). Then, at the first check that sees three buffers, it receives onBufferingFinished(), and feeding proceeds. Suppose the stream later drains the queue to zero. Today the player just waits again. Now the listener gets started, and after three more buffers arrive it gets finished. In a second case, stop() is called during that wait. The loop exits on stopped, the guard skips the finish call, and the thread ends. RadioTest's check that the player's thread has ended is unaffected.

Nothing else about the player changes. playThis() still throttles above 5 queued buffers, the thresholds of 3 stay where they are, and stop() is untouched. A test should construct the player with a recording listener and assert "started" before any buffers are queued. It should then queue three buffers and assert "finished". After that, it should let the queue drain and assert the pair again. Finally it should stop during a wait and assert that no extra "finished" arrives and that the thread still ends. A listener that throws should leave playback running.

@@ -14,12 +14,35 @@
 	volatile boolean stopped;
 	Vector<BufferAndLength> samples;
     private Thread playThread = null;
+	private volatile BufferingListener bufferingListener;
+
+	/**
+	 * Told when playback waits for buffers and when it resumes. Both methods are called on the
+	 * player's own thread, so a listener that touches the UI must hand the call over itself.
+	 * When the player is stopped while buffering, onBufferingFinished() is not called.
+	 */
+	public interface BufferingListener {
+		/** Playback waits for buffers, at startup or after the queue ran dry. */
+		void onBufferingStarted();
+		/** Enough buffers are queued and feeding resumes. */
+		void onBufferingFinished();
+	}
+
 	AudioTrackPlayer(AudioTrack atrack)
 	{
+		this(atrack, null);
+	}
+
+	/**
+	 * The listener is set before the thread starts, so it also hears the buffering at startup.
+	 */
+	AudioTrackPlayer(AudioTrack atrack, BufferingListener listener)
+	{
 		this.atrack = atrack;
+		this.bufferingListener = listener;
 		samples = new Vector<BufferAndLength>();
 		stopped = false;
-        // The thread is started last, so run() already sees the queue and the flag.
+        // The thread is started last, so run() already sees the queue, the flag and the listener.
         playThread = new Thread(this);
         playThread.start();
 		
@@ -35,6 +58,43 @@
 			stopped = true;
 		}
 		atrack.stop();
+	}
+
+	/**
+	 * Sets the buffering listener, or removes it with null. A listener set here may miss the
+	 * buffering under way; pass it to the constructor to hear the buffering at startup.
+	 */
+	public void setBufferingListener(BufferingListener listener)
+	{
+		bufferingListener = listener;
+	}
+
+	private void notifyBufferingStarted()
+	{
+		BufferingListener listener = bufferingListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBufferingStarted();
+		} catch (RuntimeException e) {
+			// a failing listener must not end the feed thread
+			Log.e(getClass().getName(), "play(): buffering listener failed", e);
+		}
+	}
+
+	private void notifyBufferingFinished()
+	{
+		BufferingListener listener = bufferingListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBufferingFinished();
+		} catch (RuntimeException e) {
+			// a failing listener must not end the feed thread
+			Log.e(getClass().getName(), "play(): buffering listener failed", e);
+		}
 	}
 	
 	/**
@@ -87,6 +147,7 @@
 		Log.d(getClass().getName(), "play(): run");
 		
 		// wait until a few buffers are queued before starting playback
+		notifyBufferingStarted();
 		while (samples.size() < 3 && !stopped) {
 			synchronized (this) {
 				if (samples.size() >= 3 || stopped) {
@@ -101,6 +162,10 @@
 			}
 		}
 		
+		if (!stopped) {
+			notifyBufferingFinished();
+		}
+
 		// feed the playback buffer until stopped
 		feed_loop:
 		while (!stopped) {			
@@ -109,6 +174,7 @@
 			// startup.
 			if (samples.size() == 0	&& !stopped) {
 				// start buffering
+				notifyBufferingStarted();
 				while (samples.size() < 3 && !stopped) {
 					synchronized (this) {
 						if (samples.size() >= 3 || stopped) {
@@ -121,6 +187,9 @@
 					} catch (InterruptedException e1) {
 						break feed_loop;
 					}
+				}
+				if (!stopped) {
+					notifyBufferingFinished();
 				}
 			}
 
